A type can already decide which selection bounds id a particular instance uses, but not which cell of that bounds grid. The instance path always reads the cell at (0, 0), so bounds laid out over several cells are wasted on instances, and each variant needs a separate id. Let a type choose the cell per instance, alongside the id. If the chosen cell has no entry, log a warning and use the (0, 0) cell before resorting to the unit square, so the outline stays close to the real shape. Types that choose nothing must keep today's outlines.

The instance overload takes its id from getSelectionBoundsIdForInstance, so a type has a say in which bounds an instance gets. The cell is another matter: tilesetPosition is set straight to DEFAULT_INDEX, which is IntPair.valueOf(0, 0), and that is the only position ever passed to getOrNull there. The comment on the overload states it outright: the cell is always DEFAULT_INDEX. Bounds are a grid, yet an instance can reach only one corner of it.

The id hook is in real use. The item type methods override it to return a falling id while the item is falling and the ordinary id otherwise. That works, but it means every state needs its own bounds record, even where the states would sit naturally as neighbouring cells of one record. The gap lies in this interface, because an implementer has nothing to override short of replacing the whole overload, lookup and translation included.

The natural shape is a second hook next to the first: a default method that takes the instance and returns an IntPair, with DEFAULT_INDEX as its answer. I call it getSelectionBoundsIndexForInstance so that it reads as the partner of the id hook. Passing an index into the overload instead would push the decision onto HasSelectionBounds, which calls it with only itself, the database, the draw area and the rotation. That caller knows nothing about cells and should not have to; the type does. As a default method, the hook asks nothing of existing implementers, and the overload's signature stays as it is.

Once a type can name a cell, it can name one that is not there. Today a null from getOrNull leads directly to the warning and the unit square. For a chosen cell that is a harsh drop, since the same record may well hold a perfectly good shape at (0, 0), the very one the instance would get today. So when the chosen cell is missing and is not DEFAULT_INDEX, I look up DEFAULT_INDEX in the same bounds, and only if that is missing too does the existing null check take over. I log a warning on this first step as well, because a quiet substitution would hide a hole in the data.

Take a record with entries at (0, 0) and (1, 0), and a type that wants (1, 0) for some instance. Under the present lines the position is (0, 0) whatever the type wants, and the shapes from (0, 0) come back. With the hook returning (1, 0), the shapes from (1, 0) come back and no warning is logged. If the record holds only (0, 0), the lookup at (1, 0) gives null, one warning names (1, 0), the type and (0, 0), and the shapes from (0, 0) are used.

For a type that does not override the hook, the position is DEFAULT_INDEX, the extra branch is skipped, and a missing cell reaches the same warning with the same values as now. If both lookups fail, two warnings appear, and the second still reports the position the type asked for, since I leave tilesetPosition untouched. The comparison uses equals, not identity, so a type that builds its own (0, 0) pair should not trigger a pointless second lookup; IntPair probably compares by value, and if it did not, the cost would be one repeated lookup and an extra warning when the cell is missing. I also assume getOrNull returns null for a position outside the grid, not just for an empty one, which still has to be checked.

Three comments go stale and need to follow: the file header on how the overloads pick a cell, the description of DEFAULT_INDEX, and the one on the instance overload. The overload that works from a tileset result keeps its own rules, because there the result already supplies a position.

Tests should pin down four cases: no override gives the (0, 0) shapes, an override to a present cell gives that cell's shapes, an override to a missing cell gives the (0, 0) shapes, and a record lacking both gives the unit square moved by the draw area.

@@ -3,7 +3,8 @@
  * is looked up in the game type database, one cell of its bounds grid is chosen, and every shape
  * in that cell is translated into world space. A missing id or missing cell falls back to a single
  * unit square, the latter with a logged warning. The two getSelectionBoundsForArea overloads
- * differ in how they pick the cell and how they translate.
+ * differ in how they pick the cell and how they translate: the instance overload lets the type
+ * choose a cell per instance, and tries the cell at DEFAULT_INDEX before the unit square.
  */
 package org.quamevo.adaptory.model.types;
 
@@ -59,7 +60,8 @@
 			new TranslatableRectangle(0, 0, 1, 1);
 
 	/**
-	 * Bounds index used for overridden or per-instance selection bounds
+	 * Bounds index used for overridden selection bounds, and for per-instance
+	 * selection bounds unless the type picks another cell for the instance
 	 */
 	IntPair DEFAULT_INDEX = IntPair.valueOf(0, 0);
 
@@ -116,9 +118,20 @@
 	}
 
 	/**
-	 * Instance overload: the id comes from getSelectionBoundsIdForInstance, the cell is always
-	 * DEFAULT_INDEX, and shapes are translated only by the draw area, so tileset data plays no
-	 * part.
+	 * Hook for per-instance cells; by default the instance is ignored and DEFAULT_INDEX is used.
+	 * The index refers to the bounds named by getSelectionBoundsIdForInstance for the same
+	 * instance, so a type that overrides both should keep them in step. It is not consulted when
+	 * that id is null.
+	 */
+	default IntPair getSelectionBoundsIndexForInstance(HasSelectionBounds instance) {
+		return DEFAULT_INDEX;
+	}
+
+	/**
+	 * Instance overload: the id comes from getSelectionBoundsIdForInstance, the cell from
+	 * getSelectionBoundsIndexForInstance, and shapes are translated only by the draw area, so
+	 * tileset data plays no part. If the chosen cell is missing, the cell at DEFAULT_INDEX is
+	 * tried before falling back to the unit square.
 	 */
 	default <T extends LoadedType & HasTilesetType & HasWorldTileSize>
 	RequiringList<Shape2D> getSelectionBoundsForArea(HasSelectionBounds instance,
@@ -129,8 +142,16 @@
 		if (selectionBoundsId != null) {
 			SelectionBounds untranslated =
 					db.requireSelectionBounds(selectionBoundsId);
-			IntPair tilesetPosition = DEFAULT_INDEX;
+			IntPair tilesetPosition = getSelectionBoundsIndexForInstance(instance);
 			bounds = untranslated.requireBounds().getOrNull(tilesetPosition);
+			// The default cell of the same bounds is a closer match than a unit square, but the
+			// gap in the data is still worth a warning.
+			if (bounds == null && !tilesetPosition.equals(DEFAULT_INDEX)) {
+				GdxLog.newLog(HasSelectionBoundsId.class).warn(
+						"missing instance bounds at %s for %s, trying %s",
+						tilesetPosition, this, DEFAULT_INDEX);
+				bounds = untranslated.requireBounds().getOrNull(DEFAULT_INDEX);
+			}
 			if (bounds == null) {
 				GdxLog.newLog(HasSelectionBoundsId.class).warn(
 						"missing tileset bounds at %s for %s",
